The web view screen sends every link back into the WebView, including links such as tel: or mailto: that a WebView cannot load. Tapping a phone number on a bus info page shows an error page and the toast "서버와의 접속이 원활하지 않습니다.", which wrongly blames the server. Links with non-web schemes should open in the app the device offers for them, such as the dialer or mail app. If no app can handle such a link, the user should get a short message, and the current page should stay as it is.

On the URL path, `CommunityWeb.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. It does not look at the scheme. Http and https links stay inside the view, as intended. A `tel:` or `mailto:` link is also handed to the WebView, which has nothing to load it with. The load probably fails with an unknown-scheme error. `onReceivedError` then shows the server-connection toast and dismisses the loading dialog, and the page turns into an error page. The header comment promises that "link navigation" stays inside the view, and that is exactly the behaviour that goes wrong here.

I want to split navigation by scheme. When the parsed `Uri` has no scheme, or has http, https or about, the present behaviour stays: `view.loadUrl(url)` and return true, so redirects and ordinary links still trigger `onPageStarted` and the dialog as before. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with that `Uri` and started with `startActivity`. Its `ActivityNotFoundException` is caught and turned into a `ToastUtil.show` message, matching how the class already reports problems. The method still returns true in that branch, so the WebView does not try the link itself.

Returning false for external schemes is not an option: it would let the WebView attempt the load and fail the same way. Hard-coding only `tel:` is too narrow, because `mailto:`, `sms:` and `geo:` have the same problem. I keep `about` internal so that an `about:blank` navigation is not sent to the system, where it would only produce the "no app" toast. `intent:` URLs generally fail to resolve as a plain view intent. They end up in the catch branch with a message instead of an error page, which is acceptable.

The local-HTML path installs no client, so nothing changes there, and its comment about default link handling stays true. The back key and the close button are untouched. The new code needs imports for `Uri` and `ActivityNotFoundException`. The header comment has to say that only web links stay inside the view and that other schemes go to the system. On newer platform levels, the default request-based overload of the client probably delegates to this string overload, so one method covers both. Worth checking on a device anyway.

As an example, take "tel:0631234567". Today it goes to `loadUrl` and ends in `onReceivedError` with the server toast. With the split it becomes an `ACTION_VIEW` intent that opens the dialer, and the page stays as it was. "https://example.org/route" still reaches `loadUrl` in both versions. A test should pin down three cases: a `tel:` link starts a view intent and does not load into the WebView, an https link loads in place, and an unhandled scheme shows the "no app" message without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows either a remote URL or an HTML string from the intent, with a close button that finishes
  * the activity. Only the URL path installs the inner client, which enables JavaScript and DOM
- * storage, keeps link navigation inside the view and shows a loading dialog from page start until
- * finish or error. The back key steps back through the page history before leaving.
+ * storage, keeps http and https navigation inside the view, hands links with other schemes such
+ * as tel: or mailto: to the system and shows a loading dialog from page start until finish or
+ * error. The back key steps back through the page history before leaving.
  */
 package com.valdelio.buscomponent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -70,7 +73,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// The view cannot load schemes such as tel: or mailto:, so they are handed to the
+			// system instead of ending in an error page.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show(WebViewActivity.this, "이 링크를 열 수 있는 앱이 없습니다.");
+			}
 			return true;
 		}
 
